Liking a firm from the list can hit the wrong firm or crash the screen. The heart tap remembers only the row's position. The like request starts 400 ms later, and its reply writes back by that same position. If the list is replaced in the meantime by a new search, a filter or a failed first page, the like state goes onto whatever firm now sits at that index, or the lookup runs past the end of the list. A tap that sends nothing also leaves the blocking overlay up. A like should always land on the firm that was tapped.

The flow starts in onLikeClicked. A logged-in user with network gets restrictView made visible at once. A Handler then runs toggleLike(position) 400 ms later. Only the integer position crosses that delay. toggleLike reads the row again with firms.get(position) to build the request, and both of its callbacks write the reply back through firms.get(position). The position is therefore read three times, at the tap, after the delay, and when the reply comes back, and nothing ties those three reads to the same firm.

That is a real gap, because firms does not stay the same object. A page-1 result probably replaces it with a fresh list when the adapter is rebuilt. A failed first page or a failed retrofit first page clears it. A search submitted from the keyboard or the icon, or a filter applied or cleared, all start such a page-1 load, and any of them can finish inside the 400 ms window or while the like request is in flight. Positions also count ad rows, so the same firm can sit at a different index once ads are spliced in differently.

Here is a concrete case. Say the rows are firm 4, firm 9, an ad, and firm 12, and the user likes firm 12 at position 3. Before the reply arrives, a new search returns two rows, firm 7 and firm 12. Today onResponse calls firms.get(3) on a two-row list and throws IndexOutOfBoundsException on the main thread. If the new list instead has five rows with firm 20 at index 3, firm 20 silently gets the liked flag and firm 12's total. Neither outcome is what the server recorded.

There is a second, smaller failure in the same method. toggleLike only sends something when firms.size() > 0 and the flag is exactly "0" or "1". In every other case it returns without a request, so no callback ever hides restrictView. The overlay was made visible in onLikeClicked, and it stays up and blocks the list. This happens after a failed first page cleared firms during the delay. It also happens for a row whose like flag is neither value, and an ad row, which the current comment warns about, probably has no flag at all. An ad row with a null flag would in fact throw on getLike().equals("0") before reaching that point.

The cause is the same in every case: the identity of the tapped firm is carried as an index into a list that can change under it. So the fix takes the row object at the moment of the tap, while the position is still known to be valid. That object goes to toggleLike instead of the index. toggleLike builds the request from that object's own getMedicalID and getLike, so the request is for the firm the user actually touched, even if firms has been swapped by then.

For the reply, writing into the captured object alone is not enough. If a page-1 reload happened, the row now shown for the same firm is a different DataBean, and updating the old one would have no visible effect. So the reply goes through a small routine that walks firms and updates every row whose medical ID equals the liked firm's ID, then notifies the adapter if there is one. Ad rows carry no medical ID, so the comparison is written as medicalId.equals(row.getMedicalID()) and simply skips them. If the firm is no longer listed, nothing is written and the redraw is harmless. Matching by ID is also the natural key here, since it is exactly what the request sends as "id".

Under the new lines, the first example gives this: firm 12 was captured at the tap, the request carries id 12, and when the reply arrives the two-row list is searched. Index 1 holds firm 12, so it receives the like state and total. The five-row case leaves firm 20 untouched and updates firm 12 wherever it appears.

I considered the narrower alternative of keeping the index and only adding a bounds check in the callbacks. That stops the crash but still writes onto the wrong firm whenever the new list is long enough, so it hides the bug instead of fixing it. I also considered cancelling the pending like when a page-1 load starts. But the server may already have recorded the like, and dropping the reply would leave the shown count wrong. Updating by ID keeps the screen in step with what the server answered.

While restructuring, the two callbacks are nearly identical: one set for like and one for unlike. The only difference is that the unlike callbacks call hideProgressDialog first. I fold them into one callback factory that takes the firm ID and a flag saying whether to hide the dialog. This keeps that difference exactly. The like path still does not touch a progress dialog that a page load may be showing, and the unlike path still hides it before restrictView. The refused-change branch still redraws and shows the server's message, a failure still redraws, and the existing getActivity() != null || isAdded() check stays as it is.

For the no-request cases, toggleLike now starts by checking that it has a row, that the row has a medical ID, and that its flag is "0" or "1". If not, it hides restrictView and returns. Checking the flag with "0".equals(like) rather than like.equals("0") also removes the null-flag crash. A row that would have sent a request before still sends the same request with the same three properties, so the server contract is unchanged.

In onLikeClicked, the row is resolved with a bounds check: position inside 0 and firms.size(), otherwise null. This guards against an adapter position that is already stale at tap time. A null row then flows into the same no-send branch, which hides the overlay. The not-logged-in and no-network branches are untouched.

The comments need to follow. The doc on toggleLike has to describe the captured row, the ID-based write-back and the hiding of the overlay when nothing is sent. The restrictView field comment claims that only the callbacks hide it, which is no longer the whole story. The onLikeClicked doc should say the row is taken at the tap. The file header says like replies update rows "in place", and it should now say they update rows by firm ID while the broadcasts still work by position. The "firm_like" receiver still indexes by the position string it is sent. That string comes from the detail screen, which only knows the position, so it is left alone.

A test should cover four cases. First, a like reply arriving after firms was replaced by a shorter list that still contains the firm: no exception, and the firm's row is updated. Second, the same with a list where another firm sits at the old index: that firm stays unchanged. Third, a tap on a row whose flag is neither "0" nor "1", or on an ad row: restrictView ends up hidden and no request goes out. Fourth, an unlike success still hides the progress dialog while a like success does not.

@@ -4,8 +4,8 @@
  * box and scroll listener, asks for the ad list and requests page 1. A later page may be requested
  * when the last row scrolls into view. Failed loads step pageNumber back so the same page is asked
  * for again. pageNumber, canLoadMore and existingFirmIds are shared by the JSON path, the Retrofit
- * path and the scroll listener. Like replies and "firm_like" broadcasts update rows of firms in
- * place.
+ * path and the scroll listener. Like replies update every row that holds the liked firm's ID, and
+ * "firm_like" broadcasts update the row at the position they carry.
  */
 package app.fragments;
 
@@ -161,7 +161,8 @@
      */
     private int userId = 0;
     /**
-     * Shown while a like request is pending. Both like and unlike callbacks hide it again.
+     * Shown while a like request is pending. Both like and unlike callbacks hide it again, and
+     * toggleLike hides it at once when the tapped row gives it nothing to send.
      */
     private ImageView restrictView;
     /**
@@ -519,102 +520,94 @@
     }
 
     /**
-     * Sends like when the row's flag is "0" and unlike when it is "1". Any other flag sends
-     * nothing. Both send the firm ID, the "firm" flag and userId. On success they copy the
-     * returned like state and total into the row. position must point at a firm row, not an ad.
-     */
-    private void toggleLike(int position) {
-        if (firms.size() > 0) {
-            com.google.gson.JsonObject params = new com.google.gson.JsonObject();
-            params.addProperty("id", firms.get(position).getMedicalID());
-            params.addProperty("flag", "firm");
-            params.addProperty("user_id", userId);
-
-
-            if (firms.get(position).getLike().equals("0")) {
-                PelreLorApplication.getInstance().getApiService().likeDoctor(params).enqueue(new Callback<LikeUnlikeResponse>() {
-                    @Override
-                    public void onResponse(Call<LikeUnlikeResponse> call, Response<LikeUnlikeResponse> response) {
-                        restrictView.setVisibility(View.GONE);
-                        if (getActivity() != null || isAdded()) {
-                            if (response.isSuccessful()) {
-                                if (response.body().getSuccess().equals("1")) {
-                                    firms.get(position).setLike(response.body().getLike());
-                                    firms.get(position).setTotal_likes("" + response.body().getTotalLikes());
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // A refused change still redraws the rows from unchanged data,
-                                    // then shows the server's message.
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    AppUtils.showErrorDialog(
-                                        getActivity(),
-                                        getString(R.string.app_name),
-                                        response.body().getMessage()
-                                    );
-                                }
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<LikeUnlikeResponse> call, Throwable t) {
-                        restrictView.setVisibility(View.GONE);
-                        if (getActivity() != null || isAdded()) {
+     * Sends like when the firm's flag is "0" and unlike when it is "1", for the row object taken
+     * when the heart was tapped. Both send the firm ID, the "firm" flag and userId. On success the
+     * returned like state and total go to every row that now holds that firm ID, so a list
+     * replaced meanwhile still shows the change on the right firm. A missing row, a row without a
+     * firm ID (such as an ad) or any other flag sends nothing and only hides restrictView again.
+     */
+    private void toggleLike(final MedicalFirmsListResponse.DataBean firm) {
+        String like = firm != null ? firm.getLike() : null;
+        if (firm == null || firm.getMedicalID() == null
+                || !("0".equals(like) || "1".equals(like))) {
+            // No request goes out, so no callback would take down the overlay shown on the tap.
+            restrictView.setVisibility(View.GONE);
+            return;
+        }
+        com.google.gson.JsonObject params = new com.google.gson.JsonObject();
+        params.addProperty("id", firm.getMedicalID());
+        params.addProperty("flag", "firm");
+        params.addProperty("user_id", userId);
+
+        if (like.equals("0")) {
+            PelreLorApplication.getInstance().getApiService().likeDoctor(params)
+                    .enqueue(createLikeCallback(firm.getMedicalID(), false));
+        } else {
+            PelreLorApplication.getInstance().getApiService().unlikeDoctor(params)
+                    .enqueue(createLikeCallback(firm.getMedicalID(), true));
+        }
+    }
+
+    /**
+     * One reply handler for like and unlike. Only the unlike reply hides the progress dialog, so
+     * hideDialog keeps that difference.
+     */
+    private Callback<LikeUnlikeResponse> createLikeCallback(final String medicalId, final boolean hideDialog) {
+        return new Callback<LikeUnlikeResponse>() {
+            @Override
+            public void onResponse(Call<LikeUnlikeResponse> call, Response<LikeUnlikeResponse> response) {
+                if (hideDialog) {
+                    hideProgressDialog();
+                }
+                restrictView.setVisibility(View.GONE);
+                if (getActivity() != null || isAdded()) {
+                    if (response.isSuccessful()) {
+                        if (response.body().getSuccess().equals("1")) {
+                            applyLikeResult(medicalId, response.body().getLike(), "" + response.body().getTotalLikes());
+                        } else {
+                            // A refused change still redraws the rows from unchanged data,
+                            // then shows the server's message.
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            AppUtils.showErrorDialog(
+                                getActivity(),
+                                getString(R.string.app_name),
+                                response.body().getMessage()
+                            );
                         }
                     }
-                });
-            } else if (firms.get(position).getLike().equals("1")) {
-                PelreLorApplication.getInstance().getApiService().unlikeDoctor(params).enqueue(new Callback<LikeUnlikeResponse>() {
-                    @Override
-                    public void onResponse(Call<LikeUnlikeResponse> call, Response<LikeUnlikeResponse> response) {
-                        hideProgressDialog();
-                        restrictView.setVisibility(View.GONE);
-                        if (getActivity() != null || isAdded()) {
-
-                            if (response.isSuccessful()) {
-                                if (response.body().getSuccess().equals("1")) {
-                                    firms.get(position).setLike(response.body().getLike());
-                                    firms.get(position).setTotal_likes("" + response.body().getTotalLikes());
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    AppUtils.showErrorDialog(
-                                        getActivity(),
-                                        getString(R.string.app_name),
-                                        response.body().getMessage()
-                                    );
-                                }
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<LikeUnlikeResponse> call, Throwable t) {
-                        hideProgressDialog();
-                        restrictView.setVisibility(View.GONE);
-                        if (getActivity() != null || isAdded()) {
-
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-            }
-
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LikeUnlikeResponse> call, Throwable t) {
+                if (hideDialog) {
+                    hideProgressDialog();
+                }
+                restrictView.setVisibility(View.GONE);
+                if (getActivity() != null || isAdded()) {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies a like reply into every current row of the firm with medicalId. Ad rows carry no
+     * firm ID and are skipped. A firm no longer listed changes nothing.
+     */
+    private void applyLikeResult(String medicalId, String like, String totalLikes) {
+        for (MedicalFirmsListResponse.DataBean row : firms) {
+            if (medicalId.equals(row.getMedicalID())) {
+                row.setLike(like);
+                row.setTotal_likes(totalLikes);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -943,22 +936,26 @@
     }
 
     /**
-     * A logged-in user with network gets restrictView shown at once, and toggleLike runs 400 ms
-     * later. Otherwise the rows are redrawn from unchanged data and a no-internet or login alert
-     * is shown.
+     * A logged-in user with network gets restrictView shown at once, and the tapped row is taken
+     * then and handed to toggleLike 400 ms later. Otherwise the rows are redrawn from unchanged
+     * data and a no-internet or login alert is shown.
      */
     @Override
     public void onLikeClicked(int position) {
         if (isUserLoggedIn()) {
             if (AppUtils.isNetworkConnected()) {
                 restrictView.setVisibility(View.VISIBLE);
+                // The row is taken now, so a list replaced during the delay or the request does
+                // not move the like onto another firm or past the end of the list.
+                final MedicalFirmsListResponse.DataBean firm =
+                        position >= 0 && position < firms.size() ? firms.get(position) : null;
                 // A Handler created without a Looper binds to the current thread, here the one
                 // that delivered the click.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        toggleLike(position);
+                        toggleLike(firm);
                     }
                 }, 400);
             } else {
